The web view logs a "CDWebViewCache" analytics event every time a request URL exactly equals the URL given to setFirstUrl. Nothing limits this to one event per page. A reload, or returning to that page in the same view, logs the same page again, so pages people reload often are over-counted in the cache-hit figures.

Callers should be able to ask for at most one event per setFirstUrl call. The current behaviour must stay the default, so existing screens and the analytics they produce do not change unless a screen opts in.

Today the interceptor that this class registers runs for every resource request. It passes the request down the chain first and keeps the response. It then checks whether chain.getRequest().getUrl() equals firstUrl and whether firstUrl is non-empty. When both hold, it builds a HashMap with rawUrl, urlHost, cdh5ver and isFromCache, and calls Analytics.logEvent("CDWebViewCache", data). No state records that an event has already gone out for this firstUrl. So each request that matches the string produces another event: a reload, a history navigation back to the page, or the page being requested again for any other reason.

The event is described as saying whether "the page given to setFirstUrl came from the disk cache". That reads as one measurement per page load. Repeated events skew that measurement. A reload often finds the page already in the disk cache, so the repeats probably lean towards isFromCache being true, and the hit rate looks better than it is. That is the gap I want to close.

I do not want to change the default. Other screens and the dashboards built on this event may rely on today's counts. ProgressWebView extends this class and probably relies on the default path too. So the new behaviour is opt-in. It is a setter, setReportFirstUrlOnce(boolean), that a caller uses by name, backed by a volatile boolean that starts out false. With the option off, the condition in interceptResponse reduces to exactly what it is now.

To remember that an event has been sent, I use an AtomicBoolean called firstUrlReported. Interceptors probably run on a background thread that serves resource requests, while setFirstUrl and the new setter are called from the UI thread. A plain boolean checked and then set would let two near-simultaneous matching requests both log. compareAndSet(false, true) lets exactly one of them win. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The option flag itself only needs visibility across threads, so volatile is enough there.

The check goes straight into the existing if. The condition gains a third clause: either the option is off, or compareAndSet(false, true) succeeds. Because && short-circuits, the flag is only claimed once the URL has already matched and firstUrl is non-empty. Non-matching requests never touch it.

I considered two other places for the claim. Claiming inside the try only after logEvent returns would let concurrent matches both reach the logging call. Adding a separate early return would break up the "observe, then return the response unchanged" shape of the method. Claiming in the condition keeps that shape, and interceptResponse still returns response on every path.

One consequence of claiming up front: if building the map or logging throws, the flag stays set and no retry happens for that page. I think that is the right trade, because a failure that repeats on every reload would otherwise be retried on every reload. I will say so in a comment next to the condition.

setFirstUrl now clears the flag before it assigns the new URL. Every call starts a fresh "once" window, even when it is called again with the same string. That matches how a caller signals that a new page load is beginning. I clear first and assign second on purpose. Once a request can see the new firstUrl, the flag has been cleared, so a flag set before setFirstUrl was called cannot swallow the first real response for the new page. The remaining race is a late response for the old URL arriving between the two statements. It would be compared against the old firstUrl and could be logged once more. That is the same extra event the view would log today, but with the option on it also claims the flag, so the first response for the new page is then not logged. setFirstUrl is probably called just before loading the page anyway.

Here is an example. Take a URL U with a query string carrying cdh5ver=3, passed to setFirstUrl. The page is loaded once and then reloaded once. With the current lines, both requests for U match and two CDWebViewCache events are logged. The first probably has isFromCache false and the second true. With the new lines and the option left at its default of false, the same two events are logged, because the extra clause is always true. With setReportFirstUrlOnce(true) called before loading, the first request claims the flag and logs rawUrl U, urlHost equal to U up to the "?", cdh5ver 3, and its own isFromCache. The reload fails compareAndSet and logs nothing. Calling setFirstUrl(U) again clears the flag, so the next request for U logs once more. A request for any other URL behaves as it does now in every case: no event, response returned as-is.

Turning the option on after some events have already gone out does not suppress the next one. The flag is only ever set while the option is on, so it is still false at that point. Turning the option off again makes the flag irrelevant until it is turned back on. At that moment the flag may still be true from an earlier page. That is acceptable: the intent is still "at most one per setFirstUrl", and the next setFirstUrl clears it. A getter, isReportFirstUrlOnce, is cheap and lets a subclass such as ProgressWebView check the mode.

Field initialisation order also matters, because the header warns that registerInterceptor runs from the constructor. The new fields have plain initialisers. They run after the superclass constructor returns and before initSettings registers the interceptor, so interceptResponse never sees a null AtomicBoolean.

Several comments need updating. The class header describes the event, so it gains a sentence on the default behaviour and the opt-in limit. The one-line comment above interceptResponse should say the report can be limited to once per setFirstUrl. The new fields and both setters get doc comments in the existing style. The comments about the exact string match and the firstUrl field stay true, and the one on the firstUrl field stays as it is.

A test should pin down several cases. With the option off, two matching intercepts give two logEvent calls. With it on, they give one. setFirstUrl between them allows a second event. A non-matching URL never sets the flag. An exception thrown while building the event does not change the returned response.

@@ -1,9 +1,11 @@
 /*
  * Sets up a web view whose custom cache is configured from the shared web-cache config, and logs
- * an analytics event saying whether the page given to setFirstUrl came from the disk cache. Each
- * constructor wraps the context on older platforms, calls the superclass, and then runs
- * initSettings. initSettings applies zoom, cache settings and the response interceptor in separate
- * try blocks, so a failure in one step does not skip the others.
+ * an analytics event saying whether the page given to setFirstUrl came from the disk cache. By
+ * default the event is logged for every response to that page, including reloads; after
+ * setReportFirstUrlOnce(true) only the first such response after each setFirstUrl call is
+ * reported. Each constructor wraps the context on older platforms, calls the superclass, and then
+ * runs initSettings. initSettings applies zoom, cache settings and the response interceptor in
+ * separate try blocks, so a failure in one step does not skip the others.
  */
 package com.tormelin.reader.view;
 
@@ -24,6 +26,7 @@
 import com.tormelin.component.webviewcache.WebResourceInterceptorChain;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseWebView extends CDWebView {
 
@@ -32,6 +35,19 @@
 	 * no cache event is logged before then.
 	 */
 	private String firstUrl;
+
+	/**
+	 * When true, only the first response matching firstUrl after each setFirstUrl call is
+	 * reported. Written on the UI thread and read on the thread that runs interceptors, hence
+	 * volatile. Defaults to false, which reports every matching response.
+	 */
+	private volatile boolean reportFirstUrlOnce;
+
+	/**
+	 * Claimed by the first matching response while reportFirstUrlOnce is on, and cleared by
+	 * setFirstUrl. Initialised before initSettings registers the interceptor.
+	 */
+	private final AtomicBoolean firstUrlReported = new AtomicBoolean(false);
 
 	public BaseWebView(Context context) {
 		super(wrapContext(context));
@@ -84,7 +100,8 @@
 		addWebResourceInterceptor(this::interceptResponse);
 	}
 
-	// Reports whether the first loaded page was served from the disk cache
+	// Reports whether the first loaded page was served from the disk cache, for every matching
+	// response or, with reportFirstUrlOnce on, once per setFirstUrl call
 	private CDWebResourceResponse interceptResponse(WebResourceInterceptorChain chain) {
 
         // The request goes down the chain first, and that response is returned unchanged; this
@@ -92,8 +109,10 @@
         CDWebResourceResponse response = chain.process(chain.getRequest());
         try {
             // Uses an exact string match, so only a request whose URL equals firstUrl character
-            // for character produces the event.
-            if (chain.getRequest().getUrl().equals(firstUrl) && !TextUtils.isEmpty(firstUrl)) {
+            // for character produces the event. With reportFirstUrlOnce on, the flag is claimed
+            // before the event is built, so later matches are skipped even if logging below fails.
+            if (chain.getRequest().getUrl().equals(firstUrl) && !TextUtils.isEmpty(firstUrl)
+                    && (!reportFirstUrlOnce || firstUrlReported.compareAndSet(false, true))) {
                 boolean isFromCache = response != null && response.getIsFromDiskCache();
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("rawUrl", firstUrl);
@@ -130,8 +149,27 @@
 		initSettings();
 	}
 
+	/**
+	 * Sets the page whose cache status is reported. Each call starts a new reporting window, so
+	 * with reportFirstUrlOnce on the next matching response is logged again, even for the same
+	 * URL. Call it before loading the page.
+	 */
 	public void setFirstUrl(String url) {
+		// Cleared before the new URL is visible, so a stale flag cannot swallow its first response
+		firstUrlReported.set(false);
 		this.firstUrl = url;
 	}
 
+	/**
+	 * Limits the cache event to the first response matching firstUrl after each setFirstUrl call.
+	 * Off by default, in which case every matching response, including reloads, is reported.
+	 */
+	public void setReportFirstUrlOnce(boolean once) {
+		this.reportFirstUrlOnce = once;
+	}
+
+	public boolean isReportFirstUrlOnce() {
+		return reportFirstUrlOnce;
+	}
+
 }
